Several helpers here depend on the device language or accept letters they cannot handle. Under a Turkish locale, `toFlagEmoji("it")` upper-cases 'i' to a dotted capital I and returns a broken symbol instead of the Italian flag. Accented letters such as "Éa" also yield a non-flag code point. "ßa" even comes back as a flag for "SS". Slot MIME types written in capitals, such as "IMAGE/GIF", are dropped from the supported images on such devices. File sizes can be formatted with local digits and separators.

These strings should behave the same on every device. Country codes that are not two ASCII letters should come back unchanged.

Three places in this class turn machine-facing text into other text using whatever locale the device happens to run. Each one assumes English-like rules. `toFlagEmoji` calls `toUpperCase()` with no argument. `getSupportedImageFiles` calls `toLowerCase()` with no argument. `formatFileSize` calls `String.format` without a locale. None of these inputs is prose for the user. They are country codes, MIME types and a number with a fixed unit suffix, so the device language should never change how they are read or written.

The flag helper is the clearest case, because it has two separate weaknesses.

The first weakness is the upper-casing. Under a Turkish locale, 'i' upper-cases to U+0130, the capital I with a dot, rather than to 'I'. For "it", the present code builds "İT". U+0130 is 304, so the first indicator becomes 304 - 65 + 127462 = 127701. `Character.isLetter` accepts U+0130, so the method returns that stray code point next to the T indicator instead of the Italian flag.

The second weakness is the letter test. `Character.isLetter` is far wider than the 26 letters that have regional indicators. "Éa" passes the test and gives 201 - 65 + 127462 = 127598, which is not a regional indicator at all.

The worst input is "ßa". It has length 2, so it passes the length guard. Upper-casing turns it into "SSA", whose first two chars are both 'S'. The method then returns the flag pair for "SS", a value that has nothing to do with the input.

My fix for the flag helper checks the two chars of the input itself before any case mapping. Each must be an ASCII letter, A to Z in either case; otherwise the input is returned unchanged. This matches what the present code already does for digits and other non-letters.

I run the check before upper-casing on purpose. Checking the upper-cased copy would still be fooled by "ß", because the copy's length differs from the input's. Once the check passes, the upper-casing runs with Locale.ROOT. For ASCII letters that always maps a to z onto A to Z.

A small private static helper does the ASCII test. Inlining four range comparisons twice would make the condition hard to read, and a static helper fits the rule that every member here is static. Because the early return now covers every invalid case, the tail of the method can build the two indicators and return them directly. The comment that said both code points are computed before the check becomes false, so I replace it.

With the new lines, "it" on any locale gives 'I' at 127470 and 'T' at 127481, which is the Italian flag. "de" still gives 127465 and 127466, as it does today. "ßa", "Éa" and "d1" all come back exactly as passed.

`getSupportedImageFiles` lowercases the value read from `getAltText` and compares it with seven exact strings. Under the same Turkish locale, "IMAGE/GIF" lowercases to "ımage/gıf" with a dotless ı. It matches none of the seven strings, so a perfectly ordinary GIF slot is left out. Through toOrder, that slot then never reaches the image files. The match mapper that turns these files into videos loses it as well.

Using Locale.ROOT for that lowercase call fixes the problem without touching the list of accepted types. A null type still maps to null and is still excluded. The comment there gains a note on the locale.

`formatFileSize` formats the scaled size with "%.1f" in the default locale, and then applies the existing post-processing calls. In a locale with Arabic-Indic digits or a separator other than a dot or a comma, the output can hold characters that the later ".0" handling never matches. The result then differs in shape from every other device.

Passing Locale.ROOT as the first argument of `String.format` makes the format produce "1.5 KB" for 1536 bytes everywhere. I leave the post-processing calls as they are, so nothing else in the pipeline changes.

On devices whose output already matched, the visible text should not change. The values below 1024 never reach the format call, so "512 B" is untouched. I update the comment that limited the "1.5 KB" example to dot-separator locales.

I considered leaving `toFlagEmoji` on `Character.isLetter` and only adding the locale. That would still let "Éa" through and would still be fooled by "ß". Restricting to ASCII is the only test that matches the set of regional indicators exactly.

I also considered trimming or stripping parameters from MIME types. That is a different question from locale safety, and it would widen what counts as supported, so I leave it alone.

Tests should pin the following down. Under a forced Turkish default locale, `toFlagEmoji("it")` and `toFlagEmoji("IT")` both return the two indicators 127470 and 127481. "ßa", "Éa", "12" and "" are returned unchanged. Lowercase "us" still gives a flag. A slot whose alt text is "IMAGE/GIF" is kept under a Turkish locale. `formatFileSize(1536)` gives "1.5 KB" under a default locale that uses a comma or Arabic-Indic digits.

The only new import is java.util.Locale.

@@ -129,6 +129,7 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -194,21 +195,30 @@
 		if (countryCode.length() != 2) {
 			return countryCode;
 		}
-		String upperCase = countryCode.toUpperCase();
+		// Only the ASCII letters A to Z, in either case, have a regional indicator. Any other
+		// char, including digits and accented or non-Latin letters, returns the input unchanged.
+		// The check runs on the input itself, before upper-casing, because upper-casing can
+		// change the length: "ß" becomes "SS".
+		if (!isAsciiLetter(countryCode.charAt(0)) || !isAsciiLetter(countryCode.charAt(1))) {
+			return countryCode;
+		}
+		// Locale.ROOT keeps the mapping independent of the device language; under a Turkish
+		// locale the plain toUpperCase turns 'i' into U+0130 instead of 'I'.
+		String upperCase = countryCode.toUpperCase(Locale.ROOT);
 		// 65 is 'A' and 127462 is U+1F1E6, the regional indicator A, so each letter shifts to its
 		// own indicator. For "de", 'D' (68) becomes 127465 and 'E' (69) becomes 127466, and the
 		// two together display as a flag.
 		int firstIndicator = Character.codePointAt(upperCase, 0) - 65 + 127462;
 		int secondIndicator = Character.codePointAt(upperCase, 1) - 65 + 127462;
-		// Both code points are computed before this check but are used only when both chars are
-		// letters. Otherwise the original input comes back, not the upper-cased copy.
-		if (Character.isLetter(upperCase.charAt(0)) && Character.isLetter(upperCase.charAt(1))) {
-			char[] firstChars = Character.toChars(firstIndicator);
-			String first = new String(firstChars);
-			char[] secondChars = Character.toChars(secondIndicator);
-			countryCode = first + new String(secondChars);
-		}
-		return countryCode;
+		char[] firstChars = Character.toChars(firstIndicator);
+		String first = new String(firstChars);
+		char[] secondChars = Character.toChars(secondIndicator);
+		return first + new String(secondChars);
+	}
+
+	// True only for 'A' to 'Z' and 'a' to 'z', the letters that have a regional indicator.
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	public static final ValueRange toImage(MediaFile file) {
@@ -239,12 +249,13 @@
 		double log = Math.log(size);
 		double unit = 1024;
 		// The exponent is the integer part of log base 1024. For 1536 bytes that log is about
-		// 1.06, so the exponent is 1 and the prefix 'K', and the format yields "1.5 KB" in a
-		// locale with a dot separator. It stays between 1 and 6 for any long of 1024 or more, so
-		// the index always falls inside "KMGTPE".
+		// 1.06, so the exponent is 1 and the prefix 'K', and the format yields "1.5 KB". The
+		// format uses Locale.ROOT, so digits and the decimal point are the same on every device.
+		// The exponent stays between 1 and 6 for any long of 1024 or more, so the index always
+		// falls inside "KMGTPE".
 		int exponent = (int) (log / Math.log(unit));
 		char prefix = "KMGTPE".charAt(exponent - 1);
-		return h_2.u(h_2.t(String.format("%.1f %sB",
+		return h_2.u(h_2.t(String.format(Locale.ROOT, "%.1f %sB",
 				Arrays.copyOf(new Object[]{Double.valueOf(size / Math.pow(unit, exponent)), Character.valueOf(prefix)}, 2)),
 				',', '.', true), ".0", "", true);
 	}
@@ -810,11 +821,13 @@
 		ArrayList supported = new ArrayList<>();
 		for (Object element : event.getSlots()) {
 			// The MIME type is read from getAltText, lowercased and compared with seven exact
-			// values. A null or unlisted type, such as image/svg+xml, is left out.
+			// values. A null or unlisted type, such as image/svg+xml, is left out. Lowercasing
+			// uses Locale.ROOT, so "IMAGE/GIF" matches even where the device locale maps 'I' to a
+			// dotless i.
 			String mimeType = ((MediaItem) element).getAltText();
 			String lowerCase;
 			if (mimeType != null) {
-				lowerCase = mimeType.toLowerCase();
+				lowerCase = mimeType.toLowerCase(Locale.ROOT);
 			} else {
 				lowerCase = null;
 			}
